Deleting a match result from the results list is fragile, and it cannot be undone. Each row's delete icon remembers the position it had when it was drawn. A second tap on a row that is already sliding away can delete the neighbouring result. If that row was the last one, the second tap crashes instead. One mis-tap also loses a result for good, and the hosting screen is never told that a deletion happened.

Wanted:
- Each tap deletes exactly the row it was made on.
- The most recent deletion can be put back in its old place.
- The screen is told about each deletion so it can offer that undo.

Right now `onBindViewHolder` hooks the delete icon up with `view -> removeitem(i)`. Here `i` is the position at the moment of binding. The comment above that line admits the consequence. The position goes stale as soon as an earlier row disappears. That is why `removeitem` follows `notifyItemRemoved(position)` with `notifyItemRangeChanged(position, getItemCount())`, which forces the later rows to rebind and pick up their lower positions.

That workaround covers the rows that stay. It does not cover the row that is leaving. Its holder keeps playing the removal animation for a moment, and its icon listener still holds the old `i`.

Take five results A to E, all on screen, and tap B's icon. `removeitem(1)` drops B, and C, D and E now sit at 1 to 3. If the finger lands on B's icon again while it fades out, the listener calls `removeitem(1)` once more and C is deleted without the user touching it.

With three rows, a double tap on the last one is worse. The first tap removes index 2. The second calls `removeitem(2)` on a list of size 2, and `ArrayList.remove` throws `IndexOutOfBoundsException`.

The range notification is also sized oddly. It passes the whole item count as the count from `position` onward, so it names more rows than exist past that point.

The fix for stale positions that the support library intends is to ask the holder when the click happens. The listener should capture `viewHolder` and call `getAdapterPosition()`. A holder whose item has been removed should answer `RecyclerView.NO_POSITION`, and in that case the tap is ignored.

Once the listener reads its position live, nothing needs the forced rebind any more. I can drop `notifyItemRangeChanged` from `removeitem`, which also saves a rebind of every later row on each deletion. A removed row's second tap should then be ignored, so in the A to E example C survives, and in the three-row example nothing throws.

I considered keeping the rebind and only adding a bounds check inside `removeitem`. That would stop the crash but not the wrong deletion, because `removeitem(1)` is a perfectly valid index that simply names the wrong row. It would also change what a direct caller of `removeitem` with a bad index gets today. So `removeitem` keeps throwing for an out-of-range index, and the protection lives in the listener.

The second half is undo. The popup that owns this adapter fills it with `setList`, appends with `updateListItems`, and later passes `getmTeamsResults()` to `addResult`. Whatever is in the list at that point is what gets saved, so an accidental delete silently drops a result.

The adapter is the only place that knows both the removed `EventTeamsResult` and the index it came from. So it should remember the most recent removal in two new fields, the result and its position. It should also expose `restoreLastRemoved()`, which inserts the result back at that index, announces it with `notifyItemInserted`, clears the memory and returns true. When there is nothing to restore it returns false, so a second undo is harmless.

The screen also needs to know a deletion happened, so it can show an undo prompt. The adapter therefore gets a small `OnResultRemovedListener` interface with `onResultRemoved(result, position)`, plus a setter. `removeitem` calls the listener after notifying the removal. The listener is optional: when none is set, deletion behaves as before apart from being remembered.

I keep one remembered removal rather than a stack. A new deletion replaces the old record. The only other changes to the list, `setList` and `updateListItems`, append at the end. So the remembered position can never exceed the current size, and inserting there is always legal.

There is a quieter inconsistency that this work has to settle: `lastPosition`. It records the highest position that has slid in. A removal shifts rows without touching it.

Take three rows shown, so `lastPosition` is 2. Remove row 1 and append a result with `updateListItems`. The new row lands at index 2, and `2 > 2` is false, so it appears without the slide every other fresh row gets.

With undo the drift gets worse, because restores shift rows the other way. So `removeitem` lowers `lastPosition` by one when the removed position is at or below it. In the three-row case that makes it 1, and the appended row at 2 slides in as a new row should.

`restoreLastRemoved` raises `lastPosition` by one when the restored position is at or below it. Otherwise it sets it to the restored position. The restored row was on screen before and reappears through the item animator's insert, so it should not also slide in from the left.

For example, with A to E shown and `lastPosition` 4: removing B makes it 3. Restoring B at 1 makes it 4 again, and B rebinds at 1 without sliding.

Removing the last shown row is the other case. With three rows and `lastPosition` 2, removing row 2 gives 1. Restoring at 2 takes the else branch, sets 2, and nothing slides.

The comments need mending to match. The class header gains a mention of restoring and of the removal listener. The listener comment in `onBindViewHolder` no longer claims that `removeitem` rebinds later rows. The `removeitem` javadoc now describes remembering and notifying instead of rebinding. The `setAnimation` javadoc notes that removals and restores move `lastPosition` along with the rows.

The existing calls to `setList`, `updateListItems` and `getmTeamsResults` keep their signatures and behaviour, so the popup compiles unchanged. Wiring an undo prompt into it is left to that screen.

A test should pin down the following:
- Removing index 1 from five results and then calling `restoreLastRemoved()` gives back the original order, and a second call returns false.
- A registered listener receives the removed result and its index exactly once per removal.
- Removing, appending with `updateListItems`, and restoring leaves the restored result at its original index, ahead of the appended one.
- In an instrumented or Robolectric test, a simulated second click on a removed holder's icon leaves the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of match results, one row per result, with both team names, both scores and a
  * delete icon. setList and updateListItems add rows, tapping a row's icon removes it through
- * removeitem, and getmTeamsResults reads them back. All of these work on the one mTeamsResults
- * list that getItemCount and onBindViewHolder read. A row slides in from the left only the first
- * time its position is reached, which lastPosition tracks.
+ * removeitem, restoreLastRemoved puts the most recent deletion back, and getmTeamsResults reads
+ * them back. All of these work on the one mTeamsResults list that getItemCount and
+ * onBindViewHolder read. A registered OnResultRemovedListener hears of every deletion, so the
+ * screen can offer an undo. A row slides in from the left only the first time its position is
+ * reached, which lastPosition tracks.
  */
 package com.galrazo.fora.Adapters;
 
@@ -32,6 +34,19 @@
      * Highest position animated so far. It starts at -1 so that row 0 animates on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Told whenever a row is deleted, with the deleted result and the position it had.
+     */
+    public interface OnResultRemovedListener {
+        void onResultRemoved(EventTeamsResult result, int position);
+    }
+    private OnResultRemovedListener mRemovedListener;
+    /**
+     * The most recently deleted result and where it was, or null and NO_POSITION when there is
+     * nothing to restore.
+     */
+    private EventTeamsResult mLastRemoved;
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -49,9 +64,15 @@
         viewHolder.team2NameTxt.setText(MessageFormat.format("{0}:", teamsResult.getTeam2Name()));
         viewHolder.team2ScoreTxt.setText(String.valueOf(teamsResult.getTeam2Score()));
 
-        // The listener keeps the position from this bind, which is why removeitem rebinds the
-        // later rows after a removal.
-        viewHolder.deletImg.setOnClickListener(view -> removeitem(i));
+        // The listener asks the holder for its position when tapped, so it stays right after
+        // earlier rows are removed or restored. A row that is already being removed answers
+        // NO_POSITION, and a second tap on it is ignored.
+        viewHolder.deletImg.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removeitem(position);
+            }
+        });
         setAnimation(viewHolder.itemView,i);
     }
 
@@ -86,14 +107,44 @@
         }
     }
     /**
-     * Deletes the row at position and animates it out. The range change then rebinds every row
-     * from that position onward, so their delete listeners pick up their new, lower positions. For
-     * example, with 5 rows, removing row 1 rebinds the rows now at 1 to 3.
+     * Deletes the row at position and animates it out. The other rows are not rebound, because
+     * their delete listeners read the holder's current position when tapped. The deleted result
+     * is remembered so restoreLastRemoved can put it back, and the removal listener, if any, is
+     * told. For example, with 5 rows, removing row 1 leaves 4 rows and remembers row 1 at 1.
      */
     public void removeitem(int position) {
-        mTeamsResults.remove(position);
+        EventTeamsResult removed = mTeamsResults.remove(position);
+        mLastRemoved = removed;
+        mLastRemovedPosition = position;
+        // Rows after the removed one move up, and so does the highest animated position.
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
+        if (mRemovedListener != null) {
+            mRemovedListener.onResultRemoved(removed, position);
+        }
+    }
+    /**
+     * Puts the most recently deleted result back at the position it was deleted from. Returns
+     * false when there is nothing to restore, for example when it was restored already.
+     */
+    public boolean restoreLastRemoved() {
+        if (mLastRemoved == null) {
+            return false;
+        }
+        int position = mLastRemovedPosition;
+        mTeamsResults.add(position, mLastRemoved);
+        mLastRemoved = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
+        if (position <= lastPosition) {
+            lastPosition++;
+        } else {
+            // The restored row was on screen before, so it comes back without sliding in again.
+            lastPosition = position;
+        }
+        notifyItemInserted(position);
+        return true;
     }
     public void updateListItems(EventTeamsResult result){
         mTeamsResults.add(result);
@@ -103,6 +154,8 @@
     /**
      * A row animates only while the list is being reached for the first time. Once rows 0 to 5
      * have shown, lastPosition is 5, so rebinding row 3 does nothing and row 6 slides in.
+     * Removing and restoring rows moves lastPosition along with the rows, so a row appended after
+     * a deletion still slides in and a restored row does not.
      */
     private void setAnimation(View viewToAnimate, int position)
     {
@@ -118,6 +171,13 @@
         return mTeamsResults;
     }
     /**
+     * Registers the callback that hears about every deletion, whether made from a row's delete
+     * icon or through removeitem. Pass null to stop listening.
+     */
+    public void setOnResultRemovedListener(OnResultRemovedListener listener) {
+        mRemovedListener = listener;
+    }
+    /**
      * Stops any slide still running when a row leaves the screen, so a recycled row does not carry
      * it into its next bind.
      */
